A batched action-history event gives one history entry per room, but the JSON offers them only as an array. A caller that wants one room's history has to scan every entry and compare room ids. The event JSON should also offer the entries keyed by room id, leaving the existing array unchanged.

Today the outer converter writes status, error code, error message and warnings, then puts the array from convertOnActionHistoryParamsListToJson under ACTION_HISTORY_PARAMS_KEY. Each entry in that array carries its room id under ROOM_ID_KEY. Nothing on the outer object lets a consumer reach a room's entry directly. The socket manager passes this JSON on as the response, so every consumer that cares about a specific room has to loop over the array itself.

I plan to keep the array exactly as it is, so existing readers are unaffected, and add a second outer key, ACTIONS_BY_ROOM_KEY ("actionsByRoom"). It maps each room id to the same entry object that sits in the array. I build this index from the finished JSONArray rather than from the protobuf entries. That way it reflects what was actually converted, including partly filled entries, and it needs no second pass over the protobuf fields. Sharing the entry objects between the array and the map is harmless with org.json, because serialising writes each occurrence out in full. The index goes in last, and the javadoc is updated to say so. The index builder catches and logs its own failures, like the other builders in this file, so a problem there still leaves the outer fields and the array in place.

There are a few edge cases. An entry that failed before its room id was written has no ROOM_ID_KEY, and neither does one whose roomId was null, since put with null drops the key. In both cases optString returns "", and I skip those entries rather than index them under an empty key. If two entries share a room id, the later one overwrites the earlier one, and the helper's comment says so. If the input array is null, the list builder already logs and returns an empty array, so the index is simply {}. A test should pin all three cases and check that the array output is unchanged. The existing conversion test probably only asserts on current keys, so an additive key should not break it, but that still has to be checked.

Here is an example. Take two entries with roomId "r1" and "r2". Today the JSON is {status, errorCode, errorMsg, warnings, actions:[{roomId:"r1",...},{roomId:"r2",...}]}. With the new lines it also contains actionsByRoom:{"r1":{roomId:"r1",...},"r2":{roomId:"r2",...}}. If the second entry has no room id, actionsByRoom holds only "r1", while actions still lists both entries.

@@ -29,8 +29,14 @@
     public static final String ACTIONS_KEY = "actions";
 
     /**
-     * The outer fields are written first and the entry array last. A failure is logged and the
-     * fields written so far are returned. Because the array builder catches internally, a failing
+     * Names an object on the outer event that maps each entry's room id to that entry.
+     */
+    public static final String ACTIONS_BY_ROOM_KEY = "actionsByRoom";
+
+    /**
+     * The outer fields are written first, then the entry array, then the same entries keyed by
+     * room id. A failure is logged and the fields written so far are returned. Because the array
+     * and index builders catch internally, a failing
      * entry does not drop the outer fields.
      */
     public static JSONObject convertOnFetchBatchedActionHistoryEventToJson(FIZZPOnFetchBatchedActionHistory.FIZZOnFetchBatchedActionHistoryP onFetchBatchedActionHistoryParamsP) {
@@ -42,13 +48,39 @@
             fetchedActionHistoryEventJson.put(ERROR_CODE_KEY, onFetchBatchedActionHistoryParamsP.errorCode);
             fetchedActionHistoryEventJson.put(ERROR_MESSAGE_KEY, onFetchBatchedActionHistoryParamsP.errorMsg);
             fetchedActionHistoryEventJson.put(WARNINGS_KEY, convertWarningsToJson(onFetchBatchedActionHistoryParamsP.warning));
-            fetchedActionHistoryEventJson.put(ACTION_HISTORY_PARAMS_KEY, convertOnActionHistoryParamsListToJson(onFetchBatchedActionHistoryParamsP.actions));
+            JSONArray actionHistoryParamsArray = convertOnActionHistoryParamsListToJson(onFetchBatchedActionHistoryParamsP.actions);
+            fetchedActionHistoryEventJson.put(ACTION_HISTORY_PARAMS_KEY, actionHistoryParamsArray);
+            fetchedActionHistoryEventJson.put(ACTIONS_BY_ROOM_KEY, indexActionHistoryParamsByRoomId(actionHistoryParamsArray));
 
         } catch (Exception e) {
             FIZZLog.e(e);
         }
 
         return fetchedActionHistoryEventJson;
+    }
+
+    /**
+     * Entries without a room id are left out. If two entries share a room id, the later one wins.
+     */
+    private static JSONObject indexActionHistoryParamsByRoomId(JSONArray actionHistoryParamsArray) {
+        JSONObject actionsByRoomObj = new JSONObject();
+
+        try {
+            for (int i = 0; i < actionHistoryParamsArray.length(); i++) {
+                JSONObject onActionHistoryParamsObj = actionHistoryParamsArray.optJSONObject(i);
+                if (onActionHistoryParamsObj == null) {
+                    continue;
+                }
+                String roomId = onActionHistoryParamsObj.optString(ROOM_ID_KEY);
+                if (roomId.length() > 0) {
+                    actionsByRoomObj.put(roomId, onActionHistoryParamsObj);
+                }
+            }
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+
+        return actionsByRoomObj;
     }
 
     /**
